A swipe row gives its screen no way to learn when it opens or closes. The row knows internally when it is fully revealed and when it is back at rest, but that state stays hidden. Code that wants to react, such as highlighting the open row, logging the reveal or updating other controls, has to guess from touch events. I want a listener to be told once when a row becomes fully open and once when it returns fully closed, however that happens, and I want a way to ask whether a row is open now.

Today the only record of a row's state is the static `expandedLayout` field, which is set only in `onViewPositionChanged` of the drag callback and is cleared there, in `onTouchEvent` and in `onDetachedFromWindow`. When the content's left edge, `draggedX`, lands exactly on `-dragDistance` (with a non-zero `dragDistance`), the row becomes the registered open row and any other open row is told to `scrollBack`. When `draggedX` returns to 0, the field is cleared if it pointed at this row. That field is private and static, so nothing outside the class can see which row is open, and nothing is notified when it changes.

This callback is the natural place to report state changes, because every movement passes through it: a finger drag, the settle that `onViewReleased` starts with `smoothSlideViewTo`, and the animated close from `scrollBack`, which is reached from a tap on an open row, from a touch on another row, or from another row opening. A hook anywhere else would miss some of those paths. For example, a hook in `onViewReleased` would see the intent to open but not the close that a neighbouring row triggers.

I do not want to fire on every position change at the two boundaries, though. A row that is already open can pass through `-dragDistance` again, and a closed row can be nudged and settle back to 0 without ever opening. So I keep a per-instance `opened` boolean and fire only on transitions. The row reports opened when it reaches `-dragDistance` while `opened` is false, and closed when it reaches 0 while `opened` is true. The same boolean backs a public `isOpened()` query, which I prefer to exposing `expandedLayout`. That field is shared by all instances and is cleared in `onDetachedFromWindow`, so it answers a different question.

Take a `dragDistance` of 200. A slow release at -120 satisfies `draggedX <= -dragDistance / 2`, so the content settles to -200. Today that only sets `expandedLayout`. With the listener, `onOpened` fires once when the settle reaches -200. A later short tap closes the row through `scrollBack`, and `onClosed` fires once when it reaches 0. A slow release at -80 from the closed state settles back to 0. `opened` is still false there, so nothing is reported, which is correct because the row never opened. With a `dragDistance` of 0, the open branch is guarded by `dragDistance != 0`, so no open is ever reported, which matches the current rule that a zero-width action view never registers.

Cross-row closing stays consistent without extra work. When row B opens while row A is open, the callback calls `scrollBack` on A. A's own drag helper then settles A to 0, and A's own callback reports `onClosed` for A. Each row reports only its own transitions. The listener receives the row itself as an argument, so a single listener can serve a whole list.

I leave `onDetachedFromWindow` alone. It clears the static pointer so it does not hold a detached row, but detaching does not move the children, so the row's own `opened` flag still describes where its content sits. Layout passes that reposition children are a separate concern. Probably the visual offset and the flag still need checking together after a relayout, but that is outside what this option changes.

The wiring involves four things: a field for the flag and the listener next to `draggedX`, a setter and `isOpened()` beside `scrollBack`, the transition checks in `onViewPositionChanged`, and the listener interface declared as a public nested type at the end of the class. The comment above the boundary checks also changes, because it currently says that settling only registers or clears the row. The listener is nullable, and passing null removes it. No existing behaviour changes: clamping, release thresholds, tap handling and the static bookkeeping all stay as they are. The anonymous subclass built in the framework test keeps compiling, because only new members are introduced.

A test should drive a row to -dragDistance and back and assert exactly one `onOpened` and one `onClosed`. It should check that a release short of halfway produces no callback at all. It should open a second row and assert the first row reports `onClosed` while the second reports `onOpened`. It should also confirm `isOpened()` follows the same transitions.

@@ -39,6 +39,11 @@
     private boolean flag;
     private float downPosition = 0;
     private int draggedX;
+    /**
+     * Whether this row last reached its fully open position, so each open or close is reported once.
+     */
+    private boolean opened = false;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -137,6 +142,20 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Registers a listener told when this row becomes fully open or fully closed; null removes it.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true while this row rests fully open.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -167,16 +186,29 @@
             }
             invalidate();
             // Exactly -dragDistance means fully open. With dragDistance 200, settling at -200
-            // registers this row and closes any other open row, and a return to 0 clears it. An
-            // action view of zero width never registers.
+            // registers this row and closes any other open row, and a return to 0 clears it. The
+            // listener hears only the change from closed to open and back. An action view of zero
+            // width never registers.
             if (draggedX == -dragDistance && dragDistance != 0) {
                 if (expandedLayout != null && expandedLayout != SwipeLayout.this) {
                     expandedLayout.scrollBack();
                 }
                 expandedLayout = SwipeLayout.this;
+                if (!opened) {
+                    opened = true;
+                    if (onSwipeStateChangeListener != null) {
+                        onSwipeStateChangeListener.onOpened(SwipeLayout.this);
+                    }
+                }
             } else if (draggedX == 0) {
                 if (expandedLayout != null && expandedLayout == SwipeLayout.this) {
                     expandedLayout = null;
+                }
+                if (opened) {
+                    opened = false;
+                    if (onSwipeStateChangeListener != null) {
+                        onSwipeStateChangeListener.onClosed(SwipeLayout.this);
+                    }
                 }
             }
         }
@@ -226,4 +258,13 @@
         }
     }
 
+    /**
+     * Told when a row reaches its fully open or fully closed position, by drag, fling or scrollBack.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
+
 }
